The icon beside a locally picked file is guessed from pieces of its name. A spreadsheet called "jpeg-list.xlsx" gets the JPG icon, and a file called just "Mumbai" gets the AI icon. The icon should depend only on the exact extension after the last dot, in any letter case. Extensions we have icons for today, gzip included, keep them. Any other name, or one without an extension, gets the generic icon. A thumbnail whose picture fails to load should also show its type icon instead of the loading placeholder, which stays for unrecognised names. Users check this list before uploading, so it must not mislead them.

The file row chooses its icon in a long chain of tests on `FILENAME`. Most tests are `endsWith` with a bare suffix such as "pdf" or "ai", and four of them add a `contains` test for "jpeg", "xlsx", "docx" or "pptx". None of these tests looks for a dot. The chain therefore never asks what the extension is; it only asks whether some letters occur at the end of the name or anywhere inside it.

That produces two kinds of wrong answer. The `contains` tests react to letters in the middle of a name, and because the first match wins, an early `contains` hides the correct branch further down. The `endsWith` tests react to names that have no extension at all but happen to end in the right letters. The two-letter "ai" test is the easiest one to hit with an ordinary word.

Take "jpeg-list.xlsx" under the present lines. It does not end with "pdf" or "jpg", but it contains "jpeg", so the second branch sets `ic_jpg` and the "xlsx" test is never reached. With the extension as the only input, the text after the last dot is "xlsx" and the row gets `ic_xls`.

The second example is "Mumbai", a name without a dot. Today it fails every test down to `endsWith("ai", true)`, which succeeds, so the row shows `ic_ai`. In the new code `substringAfterLast('.', "")` returns the empty string for it, no entry has that key, and the row falls back to `ic_other`. A normal name such as "Report.PDF" gets `ic_pdf` both before and after.

I could keep the chain and put a dot into every suffix, so that it tests ".pdf", ".ai" and so on. That would fix both examples, but it would leave some fifty lines in which order still looks significant, and in which a second "pdf" branch that can never be reached sits unnoticed. An exact extension can match at most one entry, so a lookup table says the same thing without any order. Supporting another type then takes one entry instead of one more branch in the right position.

Case needs some care, because the present tests all pass `true` for ignoring case. Lowercasing the extension with the device's locale would go wrong for "GIF" or "ZIP" on a Turkish device, where a capital I becomes a dotless one. I build the table with `String.CASE_INSENSITIVE_ORDER` instead, so the lookup itself ignores case and no locale is involved. It also leaves the keys written as plain lowercase extensions.

The table has to hold everything the chain recognises on purpose: pdf, jpg, jpeg, png, zip, rar, txt, gif, svg, ai, xls, xlsx, doc, docx, mp3, ppt, pptx, avi, mkv and psd. The loose suffixes also catch some longer extensions by accident. "logs.gzip" ends with "zip" and gets `ic_zip`, which is a sensible answer, so I list gzip explicitly. I do not try to preserve every other accident of this kind: an extension that merely ends in a known one now gets the generic icon.

Some names lose an icon they have now. "report.docx.bak" contains "docx" and shows `ic_doc` today, while its extension is "bak", so it will show `ic_other`. The same happens to a copy named "report.docx (1)", whose text after the last dot is "docx (1)". I accept both, because the requirement is the exact extension, and guessing past it would bring back the kind of matching that causes the trouble.

The thumbnail holder has a related gap. It passes `R.drawable.placeholder` to both `placeholder` and `error`, so a picture that cannot be loaded looks exactly like one that is still loading. An SVG file is a likely case, since the request asks for a bitmap and Glide probably has no SVG decoder set up here. The type of the file is already known from its name at that point, so the error drawable can show it.

The two holders need different answers when the type is unknown. The file row wants `ic_other`, while the thumbnail should keep the placeholder it shows on error today. For that reason `typeIconFor` returns null for an unknown type and each holder supplies its own fallback. Returning `ic_other` from the function would force the thumbnail to compare against that resource to find out whether anything was recognised.

A null `FILENAME` currently turns into the text "null" through `toString()` and runs through the whole chain to `ic_other`. In the new function a null name returns null straight away, so the file row still shows `ic_other` and the thumbnail still shows the placeholder on error. A name ending in a dot has an empty extension and behaves the same way. A name like ".pdf" still counts as a PDF, as it does now.

Both the table and the function belong in the companion object, next to `GRID` and `LINEAR`. They depend on nothing in an adapter instance, and both holders can reach them there even though they are private. The two constants keep their names and values and the constructor is not involved. `CreatePostActivity` builds one adapter over `uploadFilesArray` and another over `uploadImagesArray`, and neither construction has to change.

The comments have to move along with the behaviour. The one above the chain explains that branch order decides the icon, which stops being true, and the one above the Glide request says the placeholder is shown on error, which is only partly true afterwards. The header comment should state the extension rule once, since it now applies to both layouts.

A test should bind file rows for "jpeg-list.xlsx", "Mumbai", "Report.PDF", "logs.gzip" and a null name, and expect `ic_xls`, `ic_other`, `ic_pdf`, `ic_zip` and `ic_other`. It is also worth going through every listed extension once, in upper and lower case, so that a forgotten entry shows up. For thumbnails, an item with unreadable `fileData` should end on the icon for its extension, or on the placeholder when the extension is unknown. How a type icon looks at the size and scaling of `ivImage` still has to be checked on a device.

@@ -5,6 +5,9 @@
  * adapter position to the OnItemClick listener and then calls notifyItemRemoved for that position.
  * The adapter never edits its list itself, so the listener has to drop that item from the backing
  * list before returning, or getItemCount will not match the removal.
+ *
+ * The type icon depends only on the extension of FILENAME, the text after its last dot, in any
+ * letter case. File rows always show it. Thumbnails show it when the picture cannot be loaded.
  */
 package com.ixvator.hrms.adapters.feed
 
@@ -75,7 +78,8 @@
 
     /**
      * Thumbnail holder: the close button is made visible once in init, since every thumbnail
-     * offers removal.
+     * offers removal. A picture that cannot be loaded gives way to the icon of its file type, so the
+     * user can tell a failed thumbnail from one that is still loading.
      */
     inner class ImageViewHolder(val binding: RowLocalImageBinding) : BaseViewHolder(
         binding.root
@@ -91,14 +95,17 @@
         override fun onBind(pos: Int) {
             val obj: FeedImagesItem? = actions?.get(pos)
 
+            // An unrecognised file type keeps the placeholder on error.
+            val errorIcon: Int = typeIconFor(obj?.FILENAME) ?: R.drawable.placeholder
+
             // Loads the item's fileData with disk caching off, so local picks are not written to
-            // Glide's disk cache, and shows the placeholder while loading or on error.
+            // Glide's disk cache. Shows the placeholder while loading and errorIcon on error.
             GlideApp.with(binding.root.context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(obj?.fileData)
                 .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
+                .error(errorIcon)
                 .into(binding.ivImage)
                 .waitForLayout()
 
@@ -117,7 +124,7 @@
 
     /**
      * File-row holder: shows a type icon and the name, and like the thumbnail holder it always
-     * shows the close button.
+     * shows the close button. Files whose type is not recognised get the generic icon, ic_other.
      */
     inner class FileViewHolder(val binding: RowLocalFileLayoutBinding) : BaseViewHolder(
         binding.root
@@ -134,59 +141,10 @@
 
             var obj: FeedImagesItem? = actions?.get(pos)
 
-            // The icon comes from the first test that matches FILENAME, ignoring case; a null name
-            // becomes the text "null" and ends at ic_other. Example: "Report.PDF" matches here and
-            // gets ic_pdf. "budget.xlsx" does not end with "xls" but contains "xlsx", so it gets
-            // ic_xls. Because some tests use contains, branch order decides which icon wins.
-            if (obj?.FILENAME.toString().endsWith("pdf", true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_pdf)
-            } else if (obj?.FILENAME.toString().endsWith("jpg", true) || obj?.FILENAME.toString()
-                    .contains("jpeg", true)
-            ) {
-                binding.ivFileType.setImageResource(R.drawable.ic_jpg)
-            } else if (
-                obj?.FILENAME.toString().endsWith("png", true)
-            ) {
-                binding.ivFileType.setImageResource(R.drawable.ic_png)
-            } else if (obj?.FILENAME.toString().endsWith("pdf", true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_pdf)
-            } else if (obj?.FILENAME.toString().endsWith("zip", true) || obj?.FILENAME.toString()
-                    .endsWith("rar", true)
-            ) {
-                binding.ivFileType.setImageResource(R.drawable.ic_zip)
-            } else if (
-                obj?.FILENAME.toString().endsWith("txt", true)
-            ) {
-                binding.ivFileType.setImageResource(R.drawable.ic_txt)
-            } else if (obj?.FILENAME.toString().endsWith("gif", true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_gif)
-            } else if (obj?.FILENAME.toString().endsWith("svg", true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_svg)
-            } else if (obj?.FILENAME.toString().endsWith("ai", true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_ai)
-            } else if (obj?.FILENAME.toString().endsWith("xls", true) || obj?.FILENAME.toString()
-                    .contains("xlsx", true)
-            ) {
-                binding.ivFileType.setImageResource(R.drawable.ic_xls)
-            } else if (obj?.FILENAME.toString().endsWith("doc", true) || obj?.FILENAME.toString()
-                    .contains("docx", true)
-            ) {
-                binding.ivFileType.setImageResource(R.drawable.ic_doc)
-            } else if (obj?.FILENAME.toString().endsWith("mp3", true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_mp3)
-            } else if (obj?.FILENAME.toString().endsWith("ppt", true) || obj?.FILENAME.toString()
-                    .contains("pptx", true)
-            ) {
-                binding.ivFileType.setImageResource(R.drawable.ic_ppt)
-            } else if (obj?.FILENAME.toString().endsWith("avi", true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_avi)
-            } else if (obj?.FILENAME.toString().endsWith("mkv", true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_mkv)
-            } else if (obj?.FILENAME.toString().endsWith("psd", true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_psd)
-            } else {
-                binding.ivFileType.setImageResource(R.drawable.ic_other)
-            }
+            // ic_other covers a null name, a name without an extension and an unknown extension.
+            binding.ivFileType.setImageResource(
+                typeIconFor(obj?.FILENAME) ?: R.drawable.ic_other
+            )
 
             // A null FILENAME leaves the name text empty.
             binding.tvFilename.text = obj?.FILENAME
@@ -210,6 +168,48 @@
     companion object {
         const val GRID: Int = 0
         const val LINEAR: Int = 1
+
+        /**
+         * Type icons by file extension, written without the dot. The map's comparator ignores case,
+         * so "PDF" finds the "pdf" entry whatever the locale of the device is.
+         */
+        private val TYPE_ICONS: Map<String, Int> = mapOf(
+            // Documents
+            "pdf" to R.drawable.ic_pdf,
+            "txt" to R.drawable.ic_txt,
+            "doc" to R.drawable.ic_doc,
+            "docx" to R.drawable.ic_doc,
+            "xls" to R.drawable.ic_xls,
+            "xlsx" to R.drawable.ic_xls,
+            "ppt" to R.drawable.ic_ppt,
+            "pptx" to R.drawable.ic_ppt,
+            // Images and artwork
+            "jpg" to R.drawable.ic_jpg,
+            "jpeg" to R.drawable.ic_jpg,
+            "png" to R.drawable.ic_png,
+            "gif" to R.drawable.ic_gif,
+            "svg" to R.drawable.ic_svg,
+            "ai" to R.drawable.ic_ai,
+            "psd" to R.drawable.ic_psd,
+            // Audio and video
+            "mp3" to R.drawable.ic_mp3,
+            "avi" to R.drawable.ic_avi,
+            "mkv" to R.drawable.ic_mkv,
+            // Archives
+            "zip" to R.drawable.ic_zip,
+            "gzip" to R.drawable.ic_zip,
+            "rar" to R.drawable.ic_zip
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns the icon for the extension of fileName, or null if the name is null, has no
+         * extension or has one that is not in TYPE_ICONS. Each holder picks its own fallback.
+         * Example: "jpeg-list.xlsx" gives ic_xls, and "Mumbai" gives null although it ends in "ai".
+         */
+        private fun typeIconFor(fileName: String?): Int? {
+            val extension = fileName?.substringAfterLast('.', "") ?: return null
+            return TYPE_ICONS[extension]
+        }
     }
 
 }
